A tap on an inbox row marks the message read before opening it. If marking it read fails, the tap ends there: the chat, ticket or message never opens, although the user only wanted to read it. Whoever creates the tap action should be able to opt in to a more forgiving behaviour, where the message still opens and they are given the message and the error, so they can retry or show a hint. A tap whose coroutine has been cancelled must still open nothing. Existing callers, including Java ones, must compile unchanged and keep today's behaviour.

SuspendLambdaMessage runs two steps in one suspend lambda. It first calls repository.markInboxRead(message), then it uses tab to pick one of onOpenChat, onOpenTicket or onOpenMessage. Nothing stands between the two steps, so an exception from the first one leaves the lambda and the when expression never runs. The read marker is bookkeeping, while opening the message is what the user tapped for, so the less important step can block the more important one.

Take a message whose tab is MessageType.TICKET, and suppose markInboxRead throws an IOException. Under the present lines onOpenTicket is never invoked and the IOException reaches the caller. It is either thrown out of invoke or delivered through the continuation, depending on whether the coroutine had already suspended. With the new option set, the handler receives that message and that IOException, then onOpenTicket.invoke(message) runs and its result is returned as usual. I still have to check which failures markInboxRead lets through. It probably reaches a server, in which case being offline is the obvious case.

I make this an option and do not simply swallow the error for everyone. A silent catch would hide the failure from code that may rely on seeing it, and the row would stay unread with no explanation. Without a handler the same exception is rethrown, so today's outcome stays the default. Opening first and marking afterwards is another possibility, but it changes the order for every caller and still leaves the failure with nowhere to go.

The handler is a small fun interface, MarkReadFailureHandler, and not a Kotlin function type. InboxMessageAction is Java and builds this action directly, and a Kotlin function type returning Unit would force a Java lambda to return Unit.INSTANCE. A single-method interface with a void method avoids that and stays just as short from Kotlin. It takes the message as well as the error, so one handler can serve many rows and still know which one to retry.

The constructor needs care for the same reason. The Java caller passes seven arguments, the last being null for completion, and Java does not see Kotlin default values. I therefore put onMarkReadFailed last with a default of null and annotate the constructor with JvmOverloads, which keeps a seven-argument constructor beside the new eight-argument one. The existing call compiles as it is and gets no handler.

Cancellation is the edge case that a plain catch of Exception gets wrong. If the user leaves the screen while the request is running, the CancellationException would be caught, reported as a failure and followed by opening a message on a screen that is gone. Before the handler is called I therefore run ensureActive on the current coroutine context, which throws when the job is cancelled. I prefer this to rethrowing every CancellationException, because a withTimeout inside the repository would also surface as one while the tap's own coroutine is still active. Such a timeout is an ordinary failure here, and the message should open.

The handler runs before the message opens and in the same coroutine, so it should return quickly. If it throws, its exception ends the tap, which I accept because that is a fault in the handler itself. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates even when a handler is set.

Tests should use a repository whose markInboxRead throws. Without a handler, the same exception must come out and none of the three callbacks may run. With a handler, it must be called once with the message and the error, and the callback matching the tab must follow, for a chat message, a ticket and any other type. A further test should cancel the job during marking and check that neither the handler nor any callback runs. One with a timeout inside the repository should check that the message does open. When marking succeeds, the handler must stay untouched.

@@ -6,17 +6,29 @@
 import com.talvatro.next.data.NativeChatController
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /*
  * The actions of the inbox rows and of the live chat that the screens are handed.
  */
 
 /**
+ * Told that a tapped inbox message could not be marked read. It runs in the tap's coroutine,
+ * before the message opens, so it should return quickly.
+ */
+fun interface MarkReadFailureHandler {
+    fun onMarkReadFailed(message: InboxMessage, error: Exception)
+}
+
+/**
  * A tap on an inbox row (InboxMessageAction): the message is marked read, then a chat message
  * opens the live chat ([onOpenChat]), a ticket message [onOpenTicket] and any other [onOpenMessage].
  * [completion] is the slot the compiled lambda keeps for its continuation; the callers pass null.
+ * If marking the message read fails, the tap fails with it and nothing opens, unless
+ * [onMarkReadFailed] is given: then the failure goes there and the message still opens.
  */
-class SuspendLambdaMessage(
+class SuspendLambdaMessage @JvmOverloads constructor(
     private val repository: AppRepository,
     private val message: InboxMessage,
     private val tab: MessageType,
@@ -24,11 +36,12 @@
     private val onOpenTicket: SuspendFunction1,
     private val onOpenMessage: SuspendFunction1,
     @Suppress("unused") private val completion: Any?,
+    private val onMarkReadFailed: MarkReadFailureHandler? = null,
 ) : SuspendFunction1 {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(continuation: Any?): Any? {
         val body: suspend () -> Any? = {
-            repository.markInboxRead(message)
+            markRead()
             when (tab) {
                 MessageType.CHAT -> onOpenChat.invoke()
                 MessageType.TICKET -> onOpenTicket.invoke(message)
@@ -36,6 +49,20 @@
             }
         }
         return body.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+    }
+
+    /**
+     * Marks the message read; a failure is handed to [onMarkReadFailed], or thrown without one.
+     * A cancelled tap always ends here, while a timeout inside the repository counts as a failure.
+     */
+    private suspend fun markRead() {
+        try {
+            repository.markInboxRead(message)
+        } catch (error: Exception) {
+            val handler = onMarkReadFailed ?: throw error
+            currentCoroutineContext().ensureActive()
+            handler.onMarkReadFailed(message, error)
+        }
     }
 }
 
